Some tags do not embed an image. They store the marker --> in place of the MIME type, and the picture data is then the address of an image kept elsewhere. Picture does not recognise this case: the address bytes go to the metadata builder as if they were artwork, and an app has no clear way to find or read the address. Linked pictures should be recognisable, their address readable as text, and they should no longer reach the builder as image data. Apps should also be able to create a linked picture from an address. Embedded pictures must behave as before.

The class treats every picture as an encoded image. The field comments say so, with mimeType described as the MIME type of the encoded picture and pictureData as the encoded picture data, and setSubtitle acts on it by calling metadataBuilder.put(pictureType, pictureData) without looking at anything else. That holds for embedded pictures, but common audio tag formats also allow a linked one, where the MIME type text is the marker --> and the data is the address of an image.

The harm shows most clearly in setSubtitle. Take a picture of type 3 whose MIME type is --> and whose data is the text covers/front.jpg. Today the builder receives type 3 and those 16 bytes of text. Whatever later tries to decode them as an image will probably fail, and the builder may also have given up a slot that a real embedded picture could have filled. How put ranks competing pictures still has to be checked, but handing it text is wrong under any ranking.

The second gap is for apps that look at the picture directly. The information is all there, since mimeType and pictureData are public, but a reader has to know the marker by heart, compare against it, pick a charset and decode the bytes. Nothing in the class says that such a case exists. I want that knowledge to live here, next to the fields it explains, so I name the marker as LINK_MIME_TYPE and add isLink and getLinkAddress on top of it.

I derive the linked state from mimeType and do not store a separate boolean. A stored flag would need a place in the parcel and a rule for what happens when it disagrees with the MIME type. The Parcel constructor already reads mimeType back as a string, so a picture restored from a parcel answers isLink the same way as the one that was written, and the parcel layout needs no extra field. The constructor that takes all the fields can stay as it is for the same reason.

For setSubtitle I skip the put when the picture is linked. The alternative is to fetch the image and pass on its bytes, but that would bring I/O into a method that only copies values, and a relative address cannot even be resolved without knowing where the media file lives. Passing an empty array would be worse than doing nothing, because the builder would then hold artwork that is known to be useless. Returning early leaves the builder exactly as it was, so any artwork it already has survives.

With the same example, the new setSubtitle makes no call on the builder, isLink returns true and getLinkAddress returns covers/front.jpg. For a picture of type 3 with the MIME type image/png, isLink returns false, getLinkAddress returns null and setSubtitle still calls put with type 3 and the same array. The embedded path gains one string comparison and nothing more.

Parsing needs a little care. Today the stored MIME text goes straight through Util.normalizeMimeType. The marker is not a MIME type at all, so whether it comes out unchanged depends on what that helper does with text it does not understand. It probably passes it through, but I do not want recognition of links to hang on that. I therefore read the stored text first, keep the marker as it is when it matches, and normalize everything else as before. The length and the text are still read once each and in the same order, so the position for the description that follows does not move.

The match is exact. I do not trim or otherwise loosen the MIME text before comparing it, so something like --> with a trailing space is still normalized and treated as an ordinary type. Loosening it would mean guessing at malformed input, and an exact rule is easier to explain and keeps isLink and the parser in agreement.

For decoding the address I choose UTF-8. Addresses ought to be plain ASCII, and for ASCII bytes the result is identical. Some writers may put accented file names into a relative path, though, and decoding those as US_ASCII would replace each such byte and ruin the path. The parser already reads the description as UTF-8, so this also matches how the class treats free text.

Writers may also terminate or pad the address. String.trim removes every character up to and including the space, which covers NUL as well as blanks, so covers/front.jpg followed by a NUL byte gives the same 16 characters as the clean form. If nothing remains after trimming, getLinkAddress returns null, so a caller never receives an empty address. Such a picture is still a link, and setSubtitle still leaves it out, since empty or padded data is no image either. Beyond trimming I do not validate, resolve or open anything, and the method comment says so, because a caller who expects an absolute address could otherwise be surprised.

Creating a linked picture deserves its own entry point. With only the existing constructor, an app has to pass the marker, encode the address and invent four numbers for width, height, depth and colors. createLink takes the type, description and address and fills the rest in. I use 0 for the four numbers, which is the usual way to say unknown in these tags, and state that in the comment so nobody reads it as a real size.

createLink trims the address and rejects a blank one with an IllegalArgumentException. That is stricter than reading, and deliberately so: a file on disk may contain anything and has to be tolerated, whereas an app that builds a link to nowhere has made a mistake that is best seen at once. It encodes with the same charset that getLinkAddress decodes with, so a valid address comes back as its trimmed form.

The visible change for existing callers is therefore narrow. A builder that used to receive the address bytes of a linked picture no longer receives anything from it, which is what is being asked for. The fields keep their names, types and contents, so code that already reads pictureData from a linked picture and decodes it by hand goes on working. I also adjust the comments on the class, on mimeType and on pictureData, since they would otherwise keep claiming that the data is always an encoded image.

Tests should pin down both sides of the split. For a parsed linked picture I would check that mimeType is exactly the marker, that the address comes back with and without a trailing NUL, and that the builder keeps artwork set beforehand. For an embedded one I would check that the builder still gets its bytes and that the address is null. A linked picture with empty data should give null, createLink should reject an address of only blanks, and a picture made by createLink should keep its address after a trip through a Parcel.

@@ -7,12 +7,23 @@
 
 /**
  * Holds a picture together with its type, MIME type, description, dimensions and data.
+ *
+ * <p>A picture is either embedded or linked. An embedded picture carries the encoded image itself
+ * in {@link #pictureData}. A linked picture has {@link #LINK_MIME_TYPE} as its MIME type, and its
+ * {@link #pictureData} holds the address of an image stored elsewhere. Use {@link #isLink()} to
+ * tell the two apart and {@link #getLinkAddress()} to read the address.
  */
 public final class Picture implements WalletDataPart {
 
+    /**
+     * The marker that stands in place of a MIME type when the picture data is the address of an
+     * image rather than the image itself.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
+
     /** The type of the picture. */
     public final int pictureType;
-    /** The MIME type of the encoded picture. */
+    /** The MIME type of the encoded picture, or {@link #LINK_MIME_TYPE} if the picture is linked. */
     public final String mimeType;
     /** A description for the picture. */
     public final String description;
@@ -24,17 +35,23 @@
     public final int depth;
     /** The number of colors used by the picture. */
     public final int colors;
-    /** The encoded picture data. */
+    /** The encoded picture data, or the bytes of the image address if the picture is linked. */
     public final byte[] pictureData;
 
 
     /**
      * Passes the picture type and the picture data to the given builder.
      *
+     * <p>A linked picture is not passed on, because its data is an address and cannot be decoded as
+     * an image. The builder is left untouched in that case.
+     *
      * @param metadataBuilder The builder to update.
      */
     @Override
     public void setSubtitle(final MetadataBuilder metadataBuilder) {
+        if (isLink()) {
+            return;
+        }
         metadataBuilder.put(pictureType, pictureData);
     }
 
@@ -103,6 +120,34 @@
     }
 
 
+    /**
+     * Returns whether this picture is linked, meaning that {@link #pictureData} holds the address
+     * of an image rather than an encoded image.
+     */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(mimeType);
+    }
+
+
+    /**
+     * Returns the address of the image that a linked picture refers to.
+     *
+     * <p>Padding around the address, such as blanks or a terminating NUL, is left out. Otherwise the
+     * address is returned as stored: it may be relative, and it is neither validated nor resolved.
+     *
+     * @return The address, or null if this picture is embedded or its data holds no address.
+     */
+    public String getLinkAddress() {
+        if (!isLink()) {
+            return null;
+        }
+        // Addresses should be ASCII, but UTF-8 also keeps file names with other characters intact.
+        // trim() removes NULs as well as blanks.
+        final String address = new String(pictureData, Charsets.UTF_8).trim();
+        return address.isEmpty() ? null : address;
+    }
+
+
     public Picture(final Parcel in) {
         pictureType = in.readInt();
         mimeType = in.readString();
@@ -122,7 +167,11 @@
         // Layout: type, MIME length then ASCII MIME, description length then UTF-8 text, width,
         // height, depth, colors, data length, data. Every number is a 4-byte int.
         final int pictureType = data.readInt();
-        final String mimeType = Util.normalizeMimeType(data.readString(data.readInt(), Charsets.US_ASCII));
+        final String storedMimeType = data.readString(data.readInt(), Charsets.US_ASCII);
+        // The link marker is not a MIME type, so it is kept as stored instead of being normalized.
+        final String mimeType = LINK_MIME_TYPE.equals(storedMimeType)
+                ? storedMimeType
+                : Util.normalizeMimeType(storedMimeType);
         final String description = data.readString(data.readInt(), Charsets.UTF_8);
         final int width = data.readInt();
         final int height = data.readInt();
@@ -136,6 +185,28 @@
     }
 
 
+    /**
+     * Creates a linked picture, which refers to an image stored elsewhere.
+     *
+     * <p>The width, height, color depth and number of colors are set to 0, which stands for unknown.
+     *
+     * @param pictureType The type of the picture.
+     * @param description A description for the picture.
+     * @param address The address of the image. Blanks around it are left out.
+     * @return The linked picture.
+     * @throws IllegalArgumentException If the address is blank.
+     */
+    public static Picture createLink(final int pictureType, final String description, final String address) {
+        final String trimmedAddress = address.trim();
+        if (trimmedAddress.isEmpty()) {
+            throw new IllegalArgumentException("The address of a linked picture must not be blank");
+        }
+        // The charset must match the one used by getLinkAddress.
+        return new Picture(pictureType, LINK_MIME_TYPE, description, 0, 0, 0, 0,
+                trimmedAddress.getBytes(Charsets.UTF_8));
+    }
+
+
     public static final Parcelable.Creator<Picture> CREATOR = new ParcelCreator(20);
 
 
